The H.264 encoder wrapper queues every input frame with a presentation time of zero, and it throws away the buffer information the codec reports for each output. The encoder therefore sees no frame spacing. A caller that receives encoded bytes cannot tell which input frame they belong to, whether they hold a key frame, or whether they are only the stream's configuration data. Output can lag input by a frame or more, so this matters. Frames should be stamped with evenly spaced times based on the frame rate. After each encode call, the caller should be able to read the returned buffer's timestamp, key-frame status and codec-config status.

At present, `encode` copies one frame into a codec input buffer and calls `queueInputBuffer(inputIndex, 0, inputLength, 0L, 0)`. The comment says it plainly: every frame goes in with presentation time 0 and no flags. The class already has the pieces for something better. `m_pts` and `m_generateIndex` are fields initialised to 0L. `computePresentationTime(long frameIndex)` turns a frame index into microseconds using `mFramerate`. None of them is connected to `encode`. The cause is that one wiring step is missing, not a design gap.

The output side has a matching gap. `dequeueOutputBuffer(info, 1000000L)` fills a `MediaCodec.BufferInfo`. The method then uses only `info.size` and drops `info.presentationTimeUs` and `info.flags`. The javadoc warns that returned data can lag the input by one or more frames. Yet the caller has no way to find which frame a returned buffer belongs to. It also cannot tell a sync frame from a predicted one, or tell the parameter-set buffer the encoder emits first from a real picture. The camera code that uses this class passes a 25 fps rate and gets back a plain byte count. That is probably enough for a raw stream. Anything that muxes, packetises or waits for the first key frame needs those flags and times.

The plan has two parts. First, stamp each queued frame with `computePresentationTime(m_generateIndex)`, store the value in `m_pts`, and advance `m_generateIndex` after a successful queue. Second, after each dequeue, record the returned buffer's `presentationTimeUs` and `flags` in two new fields. Small public accessors expose them: the last timestamp, whether the last buffer had `BUFFER_FLAG_SYNC_FRAME`, and whether it had `BUFFER_FLAG_CODEC_CONFIG`. A fourth accessor reports how many frames have been queued.

The simplest alternative would be a new `encode` overload that returns a struct or fills a caller-supplied `BufferInfo`. I am not doing that. The existing signature is what callers use, it returns an int byte count, and it must keep doing so unchanged. A second entry point would duplicate the whole dequeue path. Stateful "last result" accessors fit this class, which already keeps per-session state in fields such as `m_is_start`. The accessors also add nothing to the hot path beyond two field writes.

I could also compute timestamps from the wall clock instead of the frame index. The class already has `computePresentationTime` built on `mFramerate`, and the format is configured with that same `KEY_FRAME_RATE`. Index-based stamps therefore agree with what the encoder was told. They are also deterministic, which makes them testable. I keep the existing `+ 132L` offset in that helper as it stands and do not change its arithmetic.

Some examples with the caller's 25 fps. Under the present lines, frames 0, 1 and 2 are all queued at 0. Under the new lines, frame 0 is queued at 0 * 1000000 / 25 + 132 = 132, frame 1 at 40132, and frame 2 at 80132. The existing helper comment gives the 30 fps case: frame 3 yields 100132. A returned buffer that reports `presentationTimeUs` 40132 therefore belongs to the second queued frame. The caller can match it even when the output arrived one call late.

There is one edge case the helper does not handle: `mFramerate` of 0 or below. Today that value goes only into the format. Once `computePresentationTime` runs on every frame, a zero rate would throw an `ArithmeticException` from integer division inside `encode`, which is a new failure mode. The helper will return 0L when the rate is not positive. For that configuration, timestamps stay exactly as they are today.

The counter and stamps belong to one codec session. `init` runs from the constructor and sets `m_is_start = 0` first, so I reset `m_pts`, `m_generateIndex` and the last-output fields there too. That keeps a fresh session starting at frame 0. `m_generateIndex` advances only inside the `inputIndex >= 0` branch. The input dequeue blocks with -1, so in practice it always gets a buffer. The counter still must not move for a frame that never reached the codec.

For the output fields, I must decide what a call that returns 0 bytes should report. Keeping the previous buffer's values would let a caller misread stale flags as describing the current result. So when `outputIndex` is negative, meaning try-again-later, format-changed or buffers-changed, the timestamp becomes -1 and the flags become 0. The key-frame and codec-config accessors then both answer false. When `m_is_start` is 0, `encode` returns early and leaves these fields alone. They still hold the -1 and 0 that `init` set, so an encoder that never started reports "no output".

I use `BUFFER_FLAG_SYNC_FRAME` rather than the newer `BUFFER_FLAG_KEY_FRAME`. Both have the same bit value, and the sync-frame constant exists on every API level this class already targets. The class relies on `getInputBuffers` and checks against `JELLY_BEAN_MR2`, so older devices are clearly in scope. `BUFFER_FLAG_CODEC_CONFIG` is just as old. Both are static fields of `MediaCodec`, which is already imported, so no new imports are needed.

Some comments become false with this work and must be corrected. The one above `queueInputBuffer` says every frame is queued at time 0. The `encode` javadoc says nothing about timestamps or where to find the buffer's metadata. The field declarations get short comments, because `m_pts` and `m_generateIndex` now have real meaning. Return values, the one-second output wait, the semi-planar fallback and the level mapping all stay as they are.

A test should pin down the following on a device encoder. After N frames are queued at 25 fps, the queued-frame count equals N. Each non-config output buffer reports a timestamp of the form k * 40000 + 132 for some k < N, and the timestamps never go backwards. The first non-empty result reports the codec-config flag. Some later buffer within the first second reports a key frame. A call that returns 0 reports -1 and no flags. A second encoder constructed afterwards starts its count again from zero.

@@ -24,8 +24,20 @@
     private static final String MIME_TYPE = "video/avc";
     private int colorFormat;
     private MediaCodec mMediaCodec;
+    /**
+     * Presentation time in microseconds of the most recently queued input frame.
+     */
     private long m_pts = 0L;
+    /**
+     * Number of frames queued since the encoder started, which is also the next frame's index.
+     */
     private long m_generateIndex = 0L;
+    /**
+     * Presentation time and flags of the buffer the last encode call returned; -1 and 0 when that
+     * call returned no data.
+     */
+    private long m_lastOutputPts = -1L;
+    private int m_lastOutputFlags = 0;
     /**
      * Set to 1 only after configure and start both return; encode returns 0 while it is 0.
      */
@@ -55,6 +67,10 @@
 
     private void init() {
         m_is_start = 0;
+        m_pts = 0L;
+        m_generateIndex = 0L;
+        m_lastOutputPts = -1L;
+        m_lastOutputFlags = 0;
         try {
             // If no encoder lists video/avc, selectCodec returns null and this call throws inside
             // the try, which lands in the catch below.
@@ -170,7 +186,9 @@
      * Feeds one frame and collects at most one encoded buffer, so returned data can lag the input
      * by one or more frames. Returns the byte count written into output at outputOffset, or 0 when
      * not started or when no buffer is ready in time; output needs room for a whole encoded
-     * buffer.
+     * buffer. Each frame is stamped with a presentation time derived from its index and the frame
+     * rate; the returned buffer's time and flags can be read afterwards with
+     * getLastPresentationTimeUs, isLastKeyFrame and isLastCodecConfig.
      */
     public int encode(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
         if (m_is_start == 0) {
@@ -184,8 +202,11 @@
             ByteBuffer buffer = inputBuffers[inputIndex];
             buffer.clear();
             buffer.put(input, inputOffset, inputLength);
-            // Every frame is queued with presentation time 0 and no flags.
-            mMediaCodec.queueInputBuffer(inputIndex, 0, inputLength, 0L, 0);
+            // Each frame is stamped from its index and the frame rate, with no flags, so the
+            // encoder sees evenly spaced timestamps and output buffers can be matched to inputs.
+            m_pts = computePresentationTime(m_generateIndex);
+            mMediaCodec.queueInputBuffer(inputIndex, 0, inputLength, m_pts, 0);
+            m_generateIndex++;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Waits up to 1000000 microseconds; negative results, such as try-again-later or
@@ -195,17 +216,56 @@
         if (outputIndex >= 0) {
             outputBuffers[outputIndex].get(output, outputOffset, info.size);
             size = info.size;
+            m_lastOutputPts = info.presentationTimeUs;
+            m_lastOutputFlags = info.flags;
             // Returns the buffer to the codec after copying, so it can be reused for later output.
             mMediaCodec.releaseOutputBuffer(outputIndex, false);
         } else {
             size = 0;
+            // Clears the last-output details so no stale flags describe an empty result.
+            m_lastOutputPts = -1L;
+            m_lastOutputFlags = 0;
         }
         return size;
     }
 
     private long computePresentationTime(long frameIndex) {
+        // Without a usable frame rate every frame keeps time 0 rather than dividing by zero.
+        if (mFramerate <= 0) {
+            return 0L;
+        }
         // Frame index to microseconds; at 30 fps, frame 3 gives 3 * 1000000 / 30 + 132 = 100132.
         return frameIndex * 1000000L / mFramerate + 132L;
+    }
+
+    /**
+     * Presentation time in microseconds of the buffer the last encode call returned, or -1 when
+     * that call returned no data.
+     */
+    public long getLastPresentationTimeUs() {
+        return m_lastOutputPts;
+    }
+
+    /**
+     * True when the buffer the last encode call returned is a sync (key) frame.
+     */
+    public boolean isLastKeyFrame() {
+        return (m_lastOutputFlags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+    }
+
+    /**
+     * True when the buffer the last encode call returned holds codec configuration data rather
+     * than a picture.
+     */
+    public boolean isLastCodecConfig() {
+        return (m_lastOutputFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * Number of frames queued to the encoder since it started.
+     */
+    public long getQueuedFrameCount() {
+        return m_generateIndex;
     }
 
     /**
